The sales template list shows each project's cost as whole units only, because it cuts off the cents. A cost of 1999 cents appears as 19 and 50 cents appears as 0, so amounts on screen are wrong. Show the exact amount with two decimals whenever cents remain.

The cost arrives as a string in cents. The row parses it with Integer.parseInt and divides by 100 using integer arithmetic, and the comment next to it admits the result: "1999" shows as 19 and "50" shows as 0. For a sales list that is misleading. Small charges vanish completely, and every amount with a remainder is understated. The header comment also describes the cost as converted to whole units, so it needs updating along with the behaviour.

I want to keep the parsing exactly as it is, so that blank costs and strings that parseInt rejects behave the same as today. Blank still shows "金额: 0", and "12.5" or an oversized value still lands in the NumberFormatException branch with a blank amount. Only the step from cents to text changes. I considered dividing by 100.0 and formatting a double, but that brings in floating-point rounding and locale-dependent decimal separators. Instead I split the value into whole units and a remainder of cents using long arithmetic, and pad the remainder to two digits. Whole amounts keep their current look with no trailing ".00". That way rows that were already exact, such as "2000", still show 20, and only rows that were losing information change.

Negative costs need care. With Java's remainder, -150 % 100 is -50, so I work on the absolute value and put the sign back in front. Otherwise "-50" would show as "0.50" and lose its sign. I compute the absolute value as a long so that Integer.MIN_VALUE cannot overflow. The visibility logic for the type and the times text are not touched. Both callers pass "xiaoshouxiangmu", so their rows keep the money block visible and simply gain the decimals.

Examples: "1999" shows "金额: 19" today and "金额: 19.99" afterwards. "50" goes from "金额: 0" to "金额: 0.50". "-150" goes from "金额: -1" to "金额: -1.50". "2000" stays "金额: 20". A test of the formatting should pin down these four cases, plus a single-digit remainder such as 105 becoming "1.05".

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget one row per MyTemplateFileBean1, showing the project name, the cost
- * converted to whole units and the number of times. getView inflates item_template_file only when
+ * converted from cents (with two decimals when cents remain) and the number of times. getView inflates item_template_file only when
  * no recycled view is given. It caches the row's child views in a TemplateFleViewHolder2 stored as
  * the view's tag, then rebinds them for each position. The type string given at construction
  * decides, for every row, whether the money and times block is shown.
@@ -79,9 +79,10 @@
         try {
             // the cost is stored in cents
             if(!TextUtils.isEmpty(templateFileBean.project_cost)){
-                // Integer division drops the remainder, so "1999" shows as 19 and "50" shows as 0.
-                int money = Integer.parseInt(templateFileBean.project_cost)/100;
-                viewHolder2.moneyText.setText("金额: "+money);
+                // Whole units come first and any remaining cents follow as two decimals, so "1999"
+                // shows as 19.99, "50" as 0.50 and "2000" still as 20.
+                int cost = Integer.parseInt(templateFileBean.project_cost);
+                viewHolder2.moneyText.setText("金额: "+formatCost(cost));
             }else{
                 viewHolder2.moneyText.setText("金额: 0");
             }
@@ -97,6 +98,18 @@
     }
 
 
+    // Turns a cost in cents into units, adding two decimals only when cents remain.
+    private String formatCost(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     class TemplateFleViewHolder2 {
         TextView nameText;
         TextView timesText;
